When a stream reports itself offline, the track-info dialog still lists current and unique listeners, peak, maximum and bitrate under the "offline" line. For a stream that is not broadcasting, those figures are at best stale and at worst zeros that look like real data. For an offline stream the status block should show only the offline state. Online streams should keep the full listing exactly as today.

Right now `onStreamInfo` builds `trackInfoShoutcast` in one long concatenation. It starts with the online or offline string, chosen from `getStreamStatus()`, where 0 means offline and anything else means online. It then always appends, separated by `lineSeparator`, the `metadata_current_listeners`, `metadata_peak_listeners`, `metadata_max_listeners` and `metadata_bitrate` lines. The status value only changes the first line. Everything after it is emitted whatever the state is. So an offline stream gets a five-line block in which four lines describe a broadcast that is not happening.

The fix is to let the online flag decide how much is shown. I want to compute `online` once, start a `StringBuilder` with the matching status string, and append the four statistic lines only when `online` is true. The single expression is already hard to read, and putting a conditional inside it would make it worse. A builder plus a tiny private static `appendLine` helper keeps each statistic on its own line and makes the gating obvious. I considered leaving the expression and wrapping the tail in a ternary that yields either the statistics or an empty string. That would work, but it keeps the unreadable one-liner and hides the rule inside it. I also considered filtering individual zero-valued figures, such as a bitrate of 0. But what 0 means for each field probably depends on the server, and the stream status is the one signal this code already interprets. So I only act on that.

The comment that explains status 0 as offline still holds, and I keep it next to where `online` is now computed. The class header currently says the status block lists the online state, listener counts, peak, maximum and bitrate, one per line. That will no longer be true for offline streams, so I rewrite it to say the statistics appear only for an online stream. The null and `StreamMetadata.empty()` branch is untouched: it still sets `trackInfoShoutcast` to "". The song-title handling before the status block and all the field resets and `showDialog(2)` afterwards stay as they are.

Take a stream with status 1, 12 current listeners, 9 unique, peak 40, max 100 and bitrate 128. It produces the same text as today: the online string, then the four formatted lines, each preceded by `lineSeparator`, in the same order. The helper appends the separator before each line, just as the concatenation did. Now take the same figures with status 0. Today that yields the offline string followed by the same four lines. Afterwards it yields only the `metadata_status_offline` string, with no trailing separator.

Edge cases are few. Any non-zero status, including negative values, still counts as online, because I keep the `!= 0` test. The offline text never ends with a separator, because separators are only appended in front of added lines. The single caller constructs the callback with the radio and the item, and that constructor does not change.

A test should pin down three things. First, an online metadata object produces the five-line block identical to the current output. Second, status 0 produces exactly the offline string. Third, null and `StreamMetadata.empty()` still give an empty `trackInfoShoutcast` and just the item title.

@@ -1,8 +1,9 @@
 /*
  * Receives stream metadata for a Radio91840 item, removes dialog 3, clears infoTask, fills the
  * track-info fields and shows dialog 2. Null or empty metadata yields only the item's title.
- * Otherwise the song title is appended after a blank line, and a status block lists online state,
- * listener counts, peak, maximum and bitrate, one per line.
+ * Otherwise the song title is appended after a blank line, and a status block lists the online
+ * state and, for an online stream only, listener counts, peak, maximum and bitrate, one per line.
+ * An offline stream shows just its state, since its listener figures carry no meaning.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -32,7 +33,16 @@
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
             // A stream status of 0 reads as offline; any other value reads as online.
-            this.radio.trackInfoShoutcast = (streamMetadata.getStreamStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline)) + lineSeparator + this.radio.getString(R.string.metadata_current_listeners, Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())) + lineSeparator + this.radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamMetadata.getPeakListeners())) + lineSeparator + this.radio.getString(R.string.metadata_max_listeners, Integer.valueOf(streamMetadata.getMaxListeners())) + lineSeparator + this.radio.getString(R.string.metadata_bitrate, Integer.valueOf(streamMetadata.getBitrate()));
+            boolean online = streamMetadata.getStreamStatus() != 0;
+            StringBuilder status = new StringBuilder(online ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline));
+            // Listener and bitrate figures are only listed while the stream is online.
+            if (online) {
+                appendLine(status, lineSeparator, this.radio.getString(R.string.metadata_current_listeners, Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())));
+                appendLine(status, lineSeparator, this.radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamMetadata.getPeakListeners())));
+                appendLine(status, lineSeparator, this.radio.getString(R.string.metadata_max_listeners, Integer.valueOf(streamMetadata.getMaxListeners())));
+                appendLine(status, lineSeparator, this.radio.getString(R.string.metadata_bitrate, Integer.valueOf(streamMetadata.getBitrate())));
+            }
+            this.radio.trackInfoShoutcast = status.toString();
         }
         // Artist, album and year are always blank for streams.
         this.radio.trackInfoArtist = "";
@@ -44,4 +54,8 @@
         this.radio.pendingTrackInfoItem = null;
         this.radio.showDialog(2);
     }
+
+    private static void appendLine(StringBuilder builder, String lineSeparator, String line) {
+        builder.append(lineSeparator).append(line);
+    }
 }
